The launch-page cache can be trusted when it should not be. A page counts as already downloaded as soon as page.data names the same id and version, even if its image file is gone or empty. A 2xx reply with an empty body is written to disk and recorded as the cached page. After that, every later reply for the same page is treated as a cache hit and the image is never repaired. Failed downloads can also leave empty or half-written image files in place.

The cache should only offer a page whose image is fully on disk. Otherwise it should fetch the image again, and interrupted downloads should leave nothing behind at the image path.

Today the freshness check in downloadImage compares only the metadata that fetch reads back from page.data. If the id and version match the parsed page, it logs "this page is already downloaded" and returns. Nothing looks at the image file that the record refers to. fetch itself is a thin wrapper around Page.fromFile, so any caller that asks for the cached page gets whatever page.data says, whether or not there is a picture to show.

There are concrete ways for that record to outlive a usable image. The simplest is a 2xx reply with an empty body. The copy loop runs zero times, the file is flushed at zero bytes, and store2File records the page. dumpDir then removes every other folder. From then on the same id and version always hit the cache, so the empty image is permanent. A second way is the image being deleted from internal storage while page.data survives. The result is the same: the cache check says yes forever.

A related weakness sits in how the image file is prepared. downloadImage calls createNewFile on the final image path before any request is made. If the reply is non-2xx, downloadImageUncheck returns early and a zero-byte file stays at that path. If an IOException hits mid-copy, the partial bytes stay there too. page.data is not updated in either case. But the folder is now populated with a broken image, and it lingers until some later successful download lets dumpDir sweep it.

What I want is a single notion of "the image is ready": the file at getImageFile exists, is a regular file, and has a length greater than zero. I am adding that as a public method on Page so a display caller can use the same test. I then apply it inside fetch. fetch returns null when the record's image is not ready, and logs which id and version was dropped.

I put the check in fetch, rather than only in the comparison inside downloadImage, because fetch is also the public entry point for whoever shows the launch page. Handing out a page that cannot be drawn is the same defect seen from the display side. Doing it in fetch also makes downloadImage correct with no extra branching. A null cachePage already means "download", so an unready cached page simply falls through to the download path. I am adding a short comment at the cache check to say that fetch already filters this case, so a reader does not wonder why there is no file test there.

For the download itself, I am making the final image path appear only once a download is complete. downloadImage stops calling createNewFile and only makes sure the id_version folder exists. downloadImageUncheck writes the body to a temporary sibling file, named after the image with ".tmp" appended, in the same folder. Keeping it in the same folder matters for two reasons. dumpDir and delete work per folder, so any stray temporary file goes away with its folder. And renameTo within one directory is a plain rename rather than a copy.

The copy loop now counts bytes. A body that yields zero bytes is treated as a failure and logged as "response body is empty.", so the empty-image case can no longer be recorded at all. A local flag marks completion. The finally block, which already closes the output stream and the response body, now also deletes the temporary file whenever completion was not reached. That covers three paths: the non-2xx return (where the file was never opened, so the existence check simply skips), the IOException return, and the empty-body case.

Only after success do I move the temporary file into place. Any existing file at the final path is deleted first, which could be a leftover zero-byte file from the old createNewFile behaviour. Then renameTo runs. If the rename fails, I log the target path, delete the temporary file and return before store2File. The rule that page.data names only a complete image therefore holds on every path. store2File and dumpDir run exactly as before once the image is in place.

Two examples. First, page.data records id 12, version 3, and the folder 12_3 holds a zero-byte image left by an empty 200 reply. The server again sends id 12, version 3. Today, fetch returns that page, the ids and versions match, and the method returns with the "already downloaded" log; the image stays empty. With the change, fetch sees a file of length zero, logs that the cached image is missing, and returns null. downloadImage then downloads again. If the body is non-empty, it lands in the temporary file, is renamed over the empty one, and page.data is rewritten.

Second, a new page with id 13, version 1 replies with a 404. Today, 13_1 is created along with an empty image file that stays until the next success. With the change, the folder 13_1 is created and empty, no file is written, and the finally block finds no temporary file to remove. page.data still names the previous page, exactly as before. The empty folder is later removed by dumpDir like any other non-current folder.

Edge cases. A page.data written without an imageUrl key would make getImageFile return null; the readiness test treats that as not ready. Missing id or version keys put "null" into the folder name, as in "null_null" when both are missing, where no file exists, so again not ready. When there is no usable page at all, deletePageDataFile behaves as before. Callers that used to get a page from fetch while its image was missing now get null. That is the intended, caller-visible change and I am noting it in the header comment, along with the temporary-file download. preload keeps its signature and its ThreadPool hand-off, so the AdvertisePresenter call is unaffected.

The stored format does not change. page.data keeps the same Properties keys, and image folders keep the id_version naming. The only new on-disk artefact is a transient ".tmp" file that exists only during a download. An older build reading the same directory sees nothing unfamiliar beyond, at worst, one such file inside a folder that dumpDir already handles.

Tests should cover four things. fetch returns null when page.data exists but the image file is absent or empty, and returns the page when the image has content. A matching id and version with an empty image leads to a fresh download. A non-2xx reply, an empty 200 body, and an IOException mid-stream each leave neither a ".tmp" file nor a file at the final image path. page.data keeps the previous page in all three. After a successful download, the image is at its final path with the full length, no temporary file remains, and page.data names the new page.

@@ -5,7 +5,8 @@
  * fetches that page's image unless page.data already records the same id and version. After a
  * successful download the page's fields are written to page.data and every other id_version folder
  * is removed. When no usable page is found, page.data and all folders are removed instead. fetch
- * reads page.data back as a Page.
+ * reads page.data back as a Page, and only when that page's image file is present and non-empty.
+ * Images are downloaded to a temporary file first and moved into place once the body is complete.
  */
 package com.galtetro.android.presenter;
 
@@ -82,8 +83,20 @@
         downloadImage(data);
     }
 
+    /**
+     * Returns the cached page only when its image is complete on disk. A page.data record whose
+     * image file is missing or empty yields null, so callers never get a page they cannot show and
+     * downloadImage fetches the image again.
+     */
     public static Page fetch(){
-        return Page.fromFile(getPageDataFile());
+        Page page = Page.fromFile(getPageDataFile());
+        if(page == null)
+            return null;
+        if(!page.isImageReady()){
+            Logger.i(TAG, "cached launch page image is missing. id = " + page.id + " version = " + page.version);
+            return null;
+        }
+        return page;
     }
 
     private static Page parseJson(JSONObject json){
@@ -187,6 +200,8 @@
         }
 
         //检查本地缓存与服务器数据是否一致
+        // fetch already drops a record whose image is missing or empty, so a match here means the
+        // same page is fully on disk.
         Page cachePage = fetch();
         if(cachePage != null){
             // version is non-empty after parseJson, and this fallback keeps equals from being
@@ -204,18 +219,12 @@
         }
 
         //下载图片
+        // Only the folder is prepared here. The image file itself appears only once a download has
+        // finished, so an empty or partial file never sits at this path.
         File file = srcPage.getImageFile();
-        if(!file.exists()){
-            File parent = file.getParentFile();
-            if(!parent.exists())
-                parent.mkdirs();
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.e(TAG, e);
-            }
-        }
+        File parent = file.getParentFile();
+        if(!parent.exists())
+            parent.mkdirs();
         downloadImageUncheck(srcPage, file);
     }
 
@@ -229,6 +238,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         Response response = null;
+        // The body goes to a sibling temporary file first and is moved onto the real image path
+        // only after the whole body has been copied.
+        File tmp = Page.getTempFile(file);
+        boolean complete = false;
         try{
             response = call.execute();
             // Non-2xx replies return before the file is opened, so page.data and the old folders
@@ -238,14 +251,20 @@
                 return;
             }
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             byte[] buf = new byte[2048];
             int len = -1;
+            long total = 0;
             // Copies the body in 2048-byte chunks until read returns -1 at the end of the stream.
             while((len = is.read(buf)) != -1){
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            // An empty body leaves nothing to show, so it counts as a failed download.
+            complete = total > 0;
+            if(!complete)
+                Logger.i(TAG, "response body is empty.");
         }catch (IOException e){
             Logger.e(TAG, e);
             // An I/O failure returns after the finally block runs, skipping store2File and
@@ -260,11 +279,25 @@
             if(response != null && response.body() != null){
                 response.body().close();
             }
-        }
-
-        // page.data is written only after the whole body has been copied, so a failed download
-        // never becomes the cached page. dumpDir then drops every id_version folder except this
-        // page's.
+            // Any unfinished temporary file is removed so no partial image is left behind.
+            if(!complete && tmp.exists())
+                tmp.delete();
+        }
+        if(!complete)
+            return;
+
+        // A leftover file at the final path is replaced by the newly downloaded image.
+        if(file.exists())
+            file.delete();
+        if(!tmp.renameTo(file)){
+            Logger.i(TAG, "move launch page image failed. path = " + file.getPath());
+            tmp.delete();
+            return;
+        }
+
+        // page.data is written only after the whole body has been copied and moved into place, so
+        // a failed download never becomes the cached page. dumpDir then drops every id_version
+        // folder except this page's.
         Logger.i(TAG, "acquire new launch page successful");
         //保存配置信息
         Page.store2File(page);
@@ -366,6 +399,22 @@
 
         String getImageDir(){
             return getPageDir().getAbsolutePath() + File.separator + id + "_" + version;
+        }
+
+        /**
+         * True when the image named by imageUrl exists as a non-empty file in this page's folder.
+         */
+        public boolean isImageReady(){
+            File file = getImageFile();
+            return file != null && file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * The temporary download target for an image file, kept in the same folder so it is
+         * cleared together with that folder.
+         */
+        static File getTempFile(File imageFile){
+            return new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
         }
 
         /**
